GroupVO carries a group's subgroups and a terminal flag, but it offers no way to work with that hierarchy. The subgroup list is a raw collection that may be null, and the terminal flag may be null as well, so every caller that wants to add a subgroup, find one by identifier or list the bottom-level groups has to write its own null checks, casts and recursion. Group objects should answer these questions themselves, with one consistent reading of a null terminal flag. The existing getters, setters, constructors and copy behaviour must stay unchanged.

Today GroupVO is a plain value holder. Beyond its constructors and copy method it only has getters and setters. The subgroups sit in `subGroupList`, a raw `Collection` whose field comment admits that element types are not checked. The no-argument constructor leaves it null. `terminal` is a boxed `Boolean`, and its comment says it can be null as well as true or false. These two fields describe a tree of groups, but the class gives no help walking that tree.

The cost falls on callers. To add a subgroup they must first check whether the list is null and create one. To find a nested subgroup by identifier they must iterate, test each element's type, cast it to reach `getIdGroup`, and recurse into elements that are themselves GroupVO. To decide whether a group is at the bottom of the hierarchy they must choose for themselves what a null `terminal` means. Each caller that does this can choose differently, and that inconsistency is the real weakness.

I want to add hierarchy operations that belong to this class and to no sibling: adding a subgroup, removing direct subgroups by identifier, asking whether there are any subgroups, deciding terminality, searching the whole tree for a subgroup by identifier, and collecting either every subgroup or only the terminal ones. All of them work on `subGroupList` and `terminal`, which only this class holds.

For terminality I keep `getTerminal()` exactly as it is, because code probably stores and reads the raw flag, and the copy constructor and `copy` pass it through untouched. Instead I add `treatAsTerminal()`, which returns the flag when it is set and otherwise reports whether the group has no subgroups. An explicit value wins because someone set it on purpose. The fallback matches what "terminal" most plausibly means for a group that has subgroups.

I avoid names that look like bean properties for everything new. A method called `isTerminalGroup` or `getTerminalGroups` would probably be picked up by property-based tooling as a new readable property, and serialisation or UI binding of these value objects may rely on the current property set. So the new methods are `addSubGroup`, `removeSubGroup`, `treatAsTerminal`, `hasSubGroups`, `findSubGroup`, `collectAllSubGroups` and `collectTerminalGroups`. None of them follows the `get`/`is` pattern, and the existing bean shape stays as it is.

Elements of `subGroupList` are only checked at runtime. The natural reading is that they are BasicGroupVO or GroupVO instances. The class itself extends BasicGroupVO, and `getIdGroup` is inherited from it, as the copy method's calls show. The new code handles any element that is not a BasicGroupVO by skipping it, so a list holding unexpected objects does not throw a ClassCastException. A plain BasicGroupVO has no subgroup list of its own, so during collection it counts as terminal and is never descended into. A GroupVO element is descended into.

Cycles are possible, because nothing stops a caller from putting a group into its own descendant's list. A naive recursion would then overflow the stack. I track visited groups in an `IdentityHashMap` and use it as a set. I use identity rather than equals because a cycle is about the same object appearing again. Whether BasicGroupVO overrides equals still has to be checked, and identity makes that question irrelevant. The top-level call marks `this` as visited before starting, so the group itself is never reported as its own subgroup, and the same object reached by two paths is reported only once.

`findSubGroup` searches depth-first in the list's iteration order. It checks each element's identifier before descending into that element, and it does not match the group it is called on. A null identifier returns null at once, because no subgroup can be matched against it meaningfully.

`collectTerminalGroups` stops at the first terminal group on each path: a GroupVO whose `treatAsTerminal()` is true is added and not descended into. If I descended anyway, a group explicitly flagged terminal that still held children would report both itself and its children as bottom-level, which contradicts the flag. `collectAllSubGroups` adds every reachable group and descends through all of them. Both return a fresh `ArrayList`, so callers can change the result without touching the tree.

`addSubGroup` creates an `ArrayList` when the list is null and then appends. It ignores a null argument rather than store a null element that every later walk would have to skip. It does not touch `terminal`: inferring the flag from the subgroups belongs to `treatAsTerminal`, and silently rewriting a stored value would change what `getTerminal()` returns. `removeSubGroup` removes direct subgroups whose identifier equals the argument through the iterator and reports whether anything was removed. It deliberately does not search nested levels, because removing deep inside another group's list is the caller's decision. If the list a caller supplied is unmodifiable, add and remove throw, as the collection itself dictates. I say so in the comments instead of hiding it.

There is an interaction with sharing. The copy constructor and `copy` share `subGroupList` by reference, so adding or removing through one GroupVO shows in the other. The exception is when the list was null and `addSubGroup` creates a new one for just one of them. I extend the copy constructor's comment to say this, and I update the class comment and the field and getter comments so that they describe the new behaviour truthfully.

Here is an example. Take group A with `terminal` null and subgroups holding B, a GroupVO with `terminal` null and subgroups holding C, a plain BasicGroupVO whose id is "C1". Today `A.getTerminal()` returns null and nothing in the class finds C. With the new methods, `A.treatAsTerminal()` is false because A has subgroups, `A.findSubGroup("C1")` returns C, `A.collectTerminalGroups()` returns a list holding only C, and `A.collectAllSubGroups()` returns B then C. If B's `terminal` is set to true, `collectTerminalGroups()` returns a list holding only B, because the walk stops there.

For a second case, take a GroupVO built with the no-argument constructor, so the list is null. `hasSubGroups()` is false, `treatAsTerminal()` is true, `removeSubGroup("x")` is false, and both collect methods return empty lists. After `addSubGroup(b)`, `getSubGroupList()` returns a new ArrayList holding b, `treatAsTerminal()` becomes false, and `getTerminal()` still returns null.

Tests should pin down several things: the null-flag fallback and the precedence of an explicit flag, depth-first order and non-matching of the group itself in `findSubGroup`, stopping at terminal groups during collection, skipping non-BasicGroupVO elements, termination and single reporting when a group appears in its own descendant's list, list creation in `addSubGroup` while `getTerminal()` stays unchanged, and removal of every direct match but no nested one in `removeSubGroup`. Existing uses, such as fields of type GroupVO in the student value objects, keep compiling and behaving exactly as before, since no existing member changes.

@@ -1,11 +1,18 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BasicGroupVO with subject, study program, year, career, course type, course, subgroups
- * and a terminal flag.
+ * and a terminal flag. It also offers navigation over the subgroup hierarchy: adding and removing
+ * direct subgroups, searching nested subgroups by identifier and collecting all or only the
+ * terminal subgroups.
  */
 public class GroupVO extends BasicGroupVO implements Serializable
 {
@@ -31,12 +38,14 @@
 	private CourseVO course;
 	
 	/**
-	 * Raw Collection, so element types are not checked.
+	 * Raw Collection, so element types are not checked. The hierarchy methods expect
+	 * BasicGroupVO or GroupVO elements and skip any other element.
 	 */
 	private Collection subGroupList;
 	
 	/**
-	 * Boxed, so it can be null as well as true or false.
+	 * Boxed, so it can be null as well as true or false. treatAsTerminal() reads a null value
+	 * as "terminal when there are no subgroups".
 	 */
 	private Boolean terminal;
 
@@ -82,7 +91,8 @@
 
 	/**
 	 * The new GroupVO shares career, courseType, course and subGroupList with otherBean. Changing
-	 * one of those objects shows in both.
+	 * one of those objects shows in both. Adding or removing subgroups through either GroupVO
+	 * therefore shows in both, unless subGroupList was null and addSubGroup creates a new list.
 	 */
 	public GroupVO(GroupVO otherBean) {
 		this(otherBean.getIdAssignedSubject(), otherBean.getIdCustomStudyProgram(),
@@ -217,7 +227,7 @@
 	}
 
 	/**
-	 * @return the subGroupList
+	 * @return the subGroupList, possibly null; the same instance the hierarchy methods change
 	 */
 	public Collection getSubGroupList() {
 		return subGroupList;
@@ -231,7 +241,54 @@
 	}
 
 	/**
-	 * @return the terminal
+	 * Appends a subgroup, creating subGroupList as an ArrayList when it is null. A null subGroup
+	 * is ignored. The terminal flag is left as it is. An unmodifiable list throws on add.
+	 * 
+	 * @param subGroup the subgroup to append
+	 */
+	public void addSubGroup(BasicGroupVO subGroup) {
+		if (subGroup == null) {
+			return;
+		}
+		if (this.subGroupList == null) {
+			this.subGroupList = new ArrayList();
+		}
+		this.subGroupList.add(subGroup);
+	}
+
+	/**
+	 * Removes every direct subgroup whose identifier equals idGroup. Nested subgroups are not
+	 * searched. An unmodifiable list throws on remove.
+	 * 
+	 * @param idGroup the identifier of the subgroups to remove
+	 * @return true when at least one subgroup was removed
+	 */
+	public boolean removeSubGroup(String idGroup) {
+		if (idGroup == null || this.subGroupList == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		for (Iterator it = this.subGroupList.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof BasicGroupVO
+					&& idGroup.equals(((BasicGroupVO) element).getIdGroup())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true when subGroupList is not null and not empty
+	 */
+	public boolean hasSubGroups() {
+		return this.subGroupList != null && !this.subGroupList.isEmpty();
+	}
+
+	/**
+	 * @return the terminal flag as stored, possibly null; see treatAsTerminal()
 	 */
 	public Boolean getTerminal() {
 		return terminal;
@@ -244,4 +301,121 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Tells whether this group is at the bottom of its hierarchy. An explicit terminal value
+	 * wins; when terminal is null the group is terminal if it has no subgroups.
+	 * 
+	 * @return true when the group is to be treated as terminal
+	 */
+	public boolean treatAsTerminal() {
+		if (this.terminal != null) {
+			return this.terminal.booleanValue();
+		}
+		return !hasSubGroups();
+	}
+
+	/**
+	 * Searches the subgroups depth-first, in list order, for one whose identifier equals
+	 * idGroup. This group itself is not matched. A group reached twice is searched once.
+	 * 
+	 * @param idGroup the identifier to look for
+	 * @return the first matching subgroup, or null when there is none or idGroup is null
+	 */
+	public BasicGroupVO findSubGroup(String idGroup) {
+		if (idGroup == null) {
+			return null;
+		}
+		
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		return findSubGroup(this, idGroup, visited);
+	}
+
+	private static BasicGroupVO findSubGroup(GroupVO group, String idGroup, Map visited) {
+		Collection subGroups = group.getSubGroupList();
+		if (subGroups == null) {
+			return null;
+		}
+		
+		for (Iterator it = subGroups.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof BasicGroupVO) || visited.containsKey(element)) {
+				continue;
+			}
+			visited.put(element, element);
+			
+			BasicGroupVO subGroup = (BasicGroupVO) element;
+			if (idGroup.equals(subGroup.getIdGroup())) {
+				return subGroup;
+			}
+			if (subGroup instanceof GroupVO) {
+				BasicGroupVO found = findSubGroup((GroupVO) subGroup, idGroup, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every subgroup reachable from this group, depth-first and in list order, each one
+	 * once. This group itself is not included.
+	 * 
+	 * @return a new list of BasicGroupVO elements
+	 */
+	public List collectAllSubGroups() {
+		List result = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectSubGroups(this, false, result, visited);
+		return result;
+	}
+
+	/**
+	 * Collects the terminal subgroups reachable from this group, depth-first and in list order.
+	 * A GroupVO for which treatAsTerminal() is true is included and not descended into; a plain
+	 * BasicGroupVO always counts as terminal. This group itself is not included.
+	 * 
+	 * @return a new list of BasicGroupVO elements
+	 */
+	public List collectTerminalGroups() {
+		List result = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectSubGroups(this, true, result, visited);
+		return result;
+	}
+
+	private static void collectSubGroups(GroupVO group, boolean onlyTerminal, List result,
+			Map visited) {
+		Collection subGroups = group.getSubGroupList();
+		if (subGroups == null) {
+			return;
+		}
+		
+		for (Iterator it = subGroups.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof BasicGroupVO) || visited.containsKey(element)) {
+				continue;
+			}
+			visited.put(element, element);
+			
+			if (!(element instanceof GroupVO)) {
+				result.add(element);
+				continue;
+			}
+			
+			GroupVO nested = (GroupVO) element;
+			if (!onlyTerminal) {
+				result.add(nested);
+				collectSubGroups(nested, onlyTerminal, result, visited);
+			} else if (nested.treatAsTerminal()) {
+				result.add(nested);
+			} else {
+				collectSubGroups(nested, onlyTerminal, result, visited);
+			}
+		}
+	}
+
 }
